The asset pack state listener forwards every state update it receives to the registered download status callbacks, even when nothing has changed since the last one it forwarded. Play Core can report the same status and progress for a pack many times while a download runs. Each repeat costs a handler post and a round of callback work, and it reaches script code as noise. Updates for a pack that say nothing new should be dropped. Any change in status, byte counts, progress percentage or error code must still get through, and so must every completed, failed or unknown status. A pack that is requested again later should report from scratch.

Right now onStateUpdate runs entirely under the listener's own lock. For statuses 4, 5 and 0 it removes the pack from the singleton's pending set. If that set is now empty, it unregisters the shared listener. After that, unless the callback set `a` is empty, it builds a `b_2` runnable from a clone of the callback set and the pack's name, status, total bytes, downloaded bytes, progress percentage and error code, and posts it to a fresh Handler on looper `b`. Nothing compares an update with what was already delivered, so every update becomes one post.

That is the gap. Update listeners of this kind are typically invoked repeatedly during a transfer, and an update whose values match the previous one for the same pack carries no information. Each repeat still allocates a Handler, clones the set, posts, and runs every callback.

The fix belongs here and not in the callbacks, because this class is the single place that sees every update before it fans out. I will keep a per-pack record of the last values actually forwarded, in a new map field `d` keyed by pack name. The field is created in the constructor and only touched inside `synchronized(this)`, so it needs no lock of its own. A private helper, `isRepeat`, puts the five numeric values that go into `b_2` into a `long[]` and compares it with the stored array using `Arrays.equals`. It returns true on a match. Otherwise it stores the new array and returns false. The name is not part of the comparison because it is the key. I considered comparing only bytes downloaded, but a status change or an error code with the same byte count must still be delivered, so all five values go into the check.

Terminal statuses need separate handling. The existing condition on 4, 5 and 0 becomes a local `finished` flag, read once from `status()`, so the same test serves both the pending-set cleanup and the new filtering. A finished update is always forwarded and never recorded. Its map entry is removed at the top of that branch, before the singleton lock is taken. If the same pack is requested again, its first progress update then can't be mistaken for a repeat of the last one from the earlier download. Removing the entry there, and not only after posting, also keeps the map from holding an entry for a pack that finished while no callbacks were registered.

The order of checks also matters. The empty-callback-set return stays before the repeat check. If nobody is listening, nothing is recorded, so the first update after a callback arrives is not swallowed as a "repeat" of something no one received. Callbacks added through `a(c_2)` while a pack is mid-download therefore still get the next changed update. They do not get an unchanged one, which is the point of the change.

Two examples. Pack "p" reports status 2, total 1000, downloaded 500, progress 50, error 0, and then the same again. Today both updates post a `b_2`. With the new lines the first posts and records [2, 1000, 500, 50, 0], and the second matches and returns early. If the next update has downloaded 600, the arrays differ, so it posts and replaces the record. If status 4 then arrives, the entry is removed, the pending-set logic runs exactly as before, and the update posts because finished updates skip the repeat check. A later status 2 update for "p" finds no entry and posts.

Lock ordering does not change. The map is touched only while `this` is held, and the helper takes no other lock, so the nesting of `this` and then `i_2.e()` stays as it is. `b_2`'s constructor arguments and the handler posting are unchanged, and so is the static accessor `a(c_2)` that returns the callback set, so existing callers compile and behave as before apart from receiving fewer duplicate notifications. The header comment describes the forwarding behaviour, so it gets one sentence saying that unchanged repeats are skipped while final statuses always go through.

The map grows by at most one entry per pack that has reported progress while callbacks were registered. Each entry goes away when that pack reaches a final status. Packs that never reach one keep a five-element array, which is negligible. Two new imports are needed, `Arrays` and `HashMap`. In keeping with the rest of the class, the map is a raw type and the stored value is cast to `long[]` on read.

A test should feed the listener a scripted sequence of states with a synchronous looper and count `b_2` posts. Identical consecutive progress for one pack should post once. A change in any one of the five values should post. Status 4, 5 or 0 should post even when it repeats. Interleaved updates for two packs should be filtered independently. A pack that finishes and then reports progress again should have that progress delivered.

@@ -3,7 +3,8 @@
  * was built with. Statuses 4, 5 and 0 end tracking: the pack is dropped from the singleton's
  * pending set under that singleton's lock, and when the set empties the shared listener stored
  * there is unregistered and cleared. f_2 adds callbacks to an existing listener through a(c_2)
- * while holding the listener's lock, the same lock onStateUpdate holds.
+ * while holding the listener's lock, the same lock onStateUpdate holds. An update that repeats the
+ * status and progress last forwarded for its pack is not posted again; final statuses always are.
  */
 package com.unity3d.player;
 
@@ -13,6 +14,8 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
     public final i_2 c;
     private HashSet a;
     private Looper b;
+    // Pack name -> last forwarded status, total bytes, downloaded bytes, progress and error code.
+    private HashMap d;
 
     public c_2(i_2 wrapper, IAssetPackManagerDownloadStatusCallback onStatusUpdated, Looper looper)
     {
@@ -28,13 +33,18 @@
         a = new HashSet();
         a.add(onStatusUpdated);
         this.b = looper;
+        d = new HashMap();
     }
 
     @Override
     public void onStateUpdate(AssetPackState assetState)
     {
         synchronized(this) {
-            if (assetState.status() == 4 || assetState.status() == 5 || assetState.status() == 0) {
+            int status = assetState.status();
+            boolean finished = status == 4 || status == 5 || status == 0;
+            if (finished) {
+                // A pack that is requested again reports from scratch.
+                d.remove(assetState.name());
                 synchronized (i_2.e()) {
                     // Completed, failed or unknown packs are no longer pending; once none is
                     // pending, the shared listener is unregistered.
@@ -52,6 +62,9 @@
             // No client to notify
             if (a.size() == 0)
                 return;
+            // Nothing new to tell the callbacks; final statuses are always forwarded.
+            if (!finished && isRepeat(assetState))
+                return;
             Handler handler = new Handler(b);
             // A clone is posted, so callbacks added later do not change the set the runnable
             // iterates.
@@ -68,6 +81,24 @@
         }
     }
 
+    // Returns true when the pack was last forwarded with exactly these values. Otherwise remembers
+    // them as the last forwarded state and returns false.
+    private boolean isRepeat(AssetPackState assetState)
+    {
+        long[] current = new long[] {
+                assetState.status(),
+                assetState.totalBytesToDownload(),
+                assetState.bytesDownloaded(),
+                assetState.transferProgressPercentage(),
+                assetState.errorCode()
+        };
+        long[] previous = (long[])d.get(assetState.name());
+        if (previous != null && Arrays.equals(previous, current))
+            return true;
+        d.put(assetState.name(), current);
+        return false;
+    }
+
     public static HashSet a(c_2 listener) {
         return listener.a;
     }
